The product model repeats itself in two places. Its equality check spells out the id comparison once for products without an attribute key and again for those with one, so the shared rule is easy to change in one branch only. Its printed form rewrites the same name-and-quotes punctuation by hand for every quoted field, and carries a warning suppression about string buffers although it uses none. Please state each rule once and drop the stale suppression. Equality results, including the one-sided key behaviour, and the printed text must stay exactly as they are.

The equality check ends in an if/else on this object's customAttrKey. When the key is empty it returns id.equals(that.id), and otherwise it returns the same id comparison joined with a key comparison. The id rule therefore exists twice, and the only real difference between the branches is whether the key also has to match. A reader has to compare the two returns to discover that, and anyone adjusting how ids are compared has to remember both.

The printed form has the same weakness on a larger scale. Nine entries, from id to isNeedPost, each open a quote after the equals sign inside one literal and close it with a separate escaped character. A missing closing quote in one of them compiles without complaint and only shows up as odd output. The method also suppresses StringBufferReplaceableByString, yet its body is a plain concatenation with no buffer in it, so the annotation explains nothing and suggests code that is not there.

For equality I settle the id first and return false when it differs, then return true if this object's key is empty or equals the other one's. That reads as the rule itself: same id, and same key if I have one. I considered java.util.Objects.equals for the comparisons, but it would quietly accept a null id where the present lines throw NullPointerException. That is a change of behaviour and does not belong in a tidy-up, so the direct call on id stays, along with the comment that warns about it.

The asymmetry has to survive too. Take A with id 5 and no key, and B with id 5 and key red. Today A.equals(B) goes into the first branch and gives true, while B.equals(A) compares red with null and gives false. Under the new lines the ids match in both directions; A's empty key then short-circuits to true, and B's key comparison against null gives false. With ids 5 and 6 both forms return false whatever the keys are. Making the check symmetric may be worth discussing, but code that looks products up in lists probably relies on the loose direction, so I keep the comment describing it and only reword its opening, since there is no longer a branch to speak of.

One ordering detail does shift: the emptiness test on the key used to run before the id comparison and now runs after it. The test only reads the key, so nothing observable depends on that. A null id on this object still throws for any key, because id.equals is reached in every case.

For the printed form I introduce a small private static helper, quoted, which takes a name and a value and builds name='value'. The comma and space stay at the call sites, because id comes first without them and because the unquoted numbers and booleans in between keep writing their own separators. Rebuilding the whole method on a StringBuilder would touch the unquoted entries as well and gain nothing. The value parameter is an Object so that isNeedPost, a boolean that is printed in quotes, can go through the same helper.

The text comes out the same. A null title prints title='null' today, since concatenation turns null into that word, and the helper concatenates in the same way. An isNeedPost of true prints isNeedPost='true' both before and after, with boxing as the only difference. The extra short strings per call are negligible for a method that is probably used for logging. No field is touched, and a private static method does not enter the class identifier that Java serialization computes by default, so any saved instances should remain readable.

A test should pin the four equality cases: differing ids, both directions of the A and B pair, and two products with the same id but different non-empty keys, which must not be equal. It should also compare the complete printed string for a product with a few null fields and isNeedPost set, because checking for fragments would miss a lost comma or quote. The key check goes through Android's TextUtils, so a plain JVM test probably needs that class supplied by the test setup.

@@ -50,15 +50,14 @@
             return false;
 
         ProductData that = (ProductData) o;
-        // The branch depends only on this object's key. A with id 5 and no key equals B with id 5
-        // and key red, yet B.equals(A) compares red with A's null or empty key and returns false.
-        // So the result can depend on which side the call is made from.
-        if (TextUtils.isEmpty(customAttrKey)) {
-            // id must be non-null on this object, or this line throws NullPointerException.
-            return id.equals(that.id);
-        } else {
-            return id.equals(that.id) && customAttrKey.equals(that.customAttrKey);
-        }
+        // id must be non-null on this object, or this line throws NullPointerException.
+        if (!id.equals(that.id))
+            return false;
+
+        // Only this object's key decides whether keys count. A with id 5 and no key equals B with
+        // id 5 and key red, yet B.equals(A) compares red with A's null or empty key and returns
+        // false. So the result can depend on which side the call is made from.
+        return TextUtils.isEmpty(customAttrKey) || customAttrKey.equals(that.customAttrKey);
     }
 
     @Override
@@ -224,27 +223,33 @@
      * type is not printed, and isNeedPost is printed between quotes like the string fields.
      */
     @Override
-    @SuppressWarnings("StringBufferReplaceableByString")
     public String toString() {
         return "ProductData{" +
-                "id='" + id + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", title='" + title + '\'' +
+                quoted("id", id) +
+                ", " + quoted("imageUrl", imageUrl) +
+                ", " + quoted("title", title) +
                 ", price=" + price +
                 ", count=" + count +
                 ", originalPrice=" + originalPrice +
                 ", valid=" + valid +
                 ", stock=" + stock +
                 ", stockControl=" + stockControl +
-                ", customAttrKey='" + customAttrKey + '\'' +
-                ", attrText='" + attrText + '\'' +
-                ", attrContent='" + attrContent + '\'' +
+                ", " + quoted("customAttrKey", customAttrKey) +
+                ", " + quoted("attrText", attrText) +
+                ", " + quoted("attrContent", attrContent) +
                 ", integralExchangePermit=" + integralExchangePermit +
                 ", integralExchangeScale=" + integralExchangeScale +
-                ", label='" + label + '\'' +
+                ", " + quoted("label", label) +
                 ", checked=" + checked +
-                ", freightId='" + freightId + '\'' +
-                ", isNeedPost='" + isNeedPost + '\'' +
+                ", " + quoted("freightId", freightId) +
+                ", " + quoted("isNeedPost", isNeedPost) +
                 '}';
     }
+
+    /**
+     * Formats one toString entry as name='value'; a null value is printed as null in the quotes.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
